Tweet rows show the tweet text as one flat run in the same color, so links, @mentions and #hashtags are hard to pick out when scanning a busy filter stream. Each of these should stand out in the row. Links should be underlined and mentions and hashtags bold, each kind in its own color. Hashtags in Japanese or other non-Latin scripts must be recognised too. On a focused selected row the marks must stay readable against the highlight background. Mail addresses and character references already present in the text must not be mistaken for mentions or hashtags.

Right now `getListCellRendererComponent` builds one HTML string per row. The name and screen name go inside `<b>`, then the formatted time and the bracketed source, then `<br>`, then `data.getText()` appended exactly as it arrives. Nothing in the renderer looks inside the tweet text. A URL, an @mention or a #hashtag gets the same font and color as the words around it. In a list that fills quickly with filtered tweets, that is the gap: the parts of a tweet a reader most often wants to find are not marked at all.

The fix belongs entirely inside the renderer, because the renderer is the only place where the text becomes markup. I want a step that takes the raw tweet text and returns the same text with each entity wrapped in its own markup, and I want the rest of the text left untouched. The existing code already treats the tweet text as HTML, since it is appended straight into the `<html>` string. The text coming from the stream probably has its `<`, `>` and `&` already sent as entities. So I keep that contract: the new step only inserts tags around matches and does not escape or change anything else.

For matching I use one precompiled `Pattern` with three alternatives. Group 1 is an http or https URL, group 2 a mention, group 3 a hashtag. With one pattern, a single left-to-right `Matcher.find` loop produces the entities in order and never overlaps them. I could have run three separate replacements one after another, but then a later pass would re-scan markup that an earlier pass inserted. For example, the `#` inside a `color='#...'` attribute would be taken for a hashtag by a hashtag pass. A single pass over the original text avoids that. I also copy the gaps with `append(text, last, start)` instead of `appendReplacement`, so a `$` or `\` in a tweet is never read as a group reference.

The details of each alternative matter. A mention is `@` plus 1 to 15 of `[A-Za-z0-9_]`, with a look-behind that rejects a preceding word character or `@`. So `a@b_c` in a mail address is not marked. A hashtag is `#` followed by `[\p{L}\p{N}_]+`. I use that class and not `\w` because `\w` in Java covers only ASCII unless a flag is set, and this app is clearly used with Japanese text. Given the Meiryo font rule, a `#日本語` tag has to match. The hashtag look-behind rejects a word character or `&`. That protects numeric character references such as `&#39;`, which would otherwise lose `#39` to a hashtag and break the entity. A URL's body may hold the usual path and query characters, including `;` so that `&amp;` inside a query survives. Its last character is restricted to `[\w/#=~+\-]`, so a sentence-ending `.`, `)` or `;` right after a link stays outside it.

For styling I use `<u>` around URLs and `<b>` around mentions and hashtags, and inside each a `<font color='#rrggbb'>`. These are plain tags that Swing's HTML kit handles. The header already relies on `<b>` rendering with this pane's style sheet, so I don't need a new rule in the constructor. Each kind gets a fixed accent: a blue for URLs, a green for mentions, an orange-brown for hashtags. A small helper turns a `Color` into the hex form with `String.format("#%02x%02x%02x", ...)`.

The selection colors are the part that forces a reshuffle of the method. Today the background and foreground are picked from `UIManager` only after `setText` has run, near the end. A fixed accent like blue can be nearly invisible on a `textHighlight` background. So when a row is selected and focused, the entities should take the highlight text color and be distinguished only by underline and weight. That means the color choice has to happen before the content string is built. I move the whole selection block, with its comment unchanged, up to just after `user` is read. I compute `plainEntities = isSelected && cellHasFocus` and pass `fgColor` as an override in that case and `null` otherwise. The later `setBackground` and `setForeground` calls stay as they are and simply use variables that are now assigned earlier. Selected rows without focus keep the per-kind accents, because the muted `control` background still leaves them readable.

Take the text `hi @dev_1 #java`. Today the row's second line is exactly that string in the pane's default color. With the change, on an unselected row, it becomes `hi <b><font color='#2e8b57'>@dev_1</font></b> <b><font color='#b85c1a'>#java</font></b>`. On a focused selected row where `textHighlightText` is white, both `color` values become `#ffffff` and the `<b>` tags remain.

A second case is `it&#39;s me@home`. The `#` is preceded by `&`, so the hashtag alternative is refused. The `@` is preceded by `e`, so the mention alternative is refused too. The output equals the input, which is what the present code produces.

There are some edge cases. `decorateText` receives `null` if a tweet has no text. Today `StringBuilder.append((String) null)` writes `null` into the row. I return the text unchanged when it is null so that the same output results, rather than letting the matcher throw. If `UIManager` has no `textHighlightText` entry, `fgColor` is null and the helper falls back to the per-kind colors, which is harmless. If the text ever contained real anchor tags, a URL inside an `href` attribute would be wrapped and the markup would break. The stream text is probably plain, but that is worth keeping in mind. The `source` field, which often is an anchor, is not run through the new step.

Nothing outside this class changes. The constructor signature and the class's behaviour as a `ListCellRenderer` stay the same, so `TweetList` keeps doing `setCellRenderer(new TweetCellRenderer())` and gets the marked-up rows with no further work. Only the comment that describes the content string needs updating, so it says the tweet text now has its entities marked. The file header's account of rewriting icon, text and colors stays true.

Tests should pin down the decoration step directly, since it is a pure function of a string and an optional color. They should check that a plain sentence comes back identical, and that a mention, a hashtag and a URL each get the right tag and color. A focused-selection override should replace all three colors. A trailing `.` after a URL should stay outside the `<u>`. `&#39;` and a mail address should pass through untouched, and a Japanese hashtag should be wrapped whole. A `$` in the text should also come through literally.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -30,6 +32,18 @@
 class TweetCellRenderer implements ListCellRenderer {
 
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Group 1 is an http or https URL, group 2 an @mention of up to 15 name characters and group 3
+	// a #hashtag in any script. The look-behinds keep mail addresses and character references
+	// such as &#39; from being taken for mentions or hashtags.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"(https?://[\\w/:%#$&?()~.=+;\\-]*[\\w/#=~+\\-])|((?<![\\w@])@[A-Za-z0-9_]{1,15})|((?<![\\w&])#[\\p{L}\\p{N}_]+)");
+
+	private static final Color URL_COLOR = new Color(0x1a, 0x5c, 0xb8);
+
+	private static final Color MENTION_COLOR = new Color(0x2e, 0x8b, 0x57);
+
+	private static final Color HASHTAG_COLOR = new Color(0xb8, 0x5c, 0x1a);
 
 	private JLabel labelIcon;
 
@@ -75,20 +89,6 @@
 		Tweet data = (Tweet) value;
 		User user = data.getUser();
 
-		StringBuilder content = new StringBuilder(256);
-		// Builds name / screen name in bold, the time as yyyy-MM-dd HH:mm:ss and the source in
-		// brackets, then the tweet text on the next line.
-		content.append("<html><b>").append(user.getName()).append(" / ").append(user.getScreenName()).append("</b> ")
-				.append(this.df.format(data.getCreatedAt())).append(" [").append(data.getSource()).append("]<br>")
-				.append(data.getText());
-
-		String iconUrl = user.getProfileImageUrl();
-		TweetListModel listModel = (TweetListModel) list.getModel();
-		// fetchIcon serves from the model's cache, so once a URL is cached, repaints do not load
-		// it again.
-		this.labelIcon.setIcon(listModel.fetchIcon(iconUrl));
-		this.label.setText(content.toString());
-
 		Color bgColor, fgColor;
 		// Selected and focused rows take the highlight colors, selected rows without focus take
 		// the muted control colors, and all others take the plain window colors, each read from a
@@ -105,9 +105,60 @@
 			bgColor = UIManager.getColor("window");
 			fgColor = UIManager.getColor("textText");
 		}
+		// On a focused selection a fixed accent may vanish into the highlight background, so the
+		// entities then take the highlight text color and keep only their underline or weight.
+		boolean plainEntities = isSelected && cellHasFocus;
+
+		StringBuilder content = new StringBuilder(256);
+		// Builds name / screen name in bold, the time as yyyy-MM-dd HH:mm:ss and the source in
+		// brackets, then the tweet text on the next line with its URLs, mentions and hashtags marked.
+		content.append("<html><b>").append(user.getName()).append(" / ").append(user.getScreenName()).append("</b> ")
+				.append(this.df.format(data.getCreatedAt())).append(" [").append(data.getSource()).append("]<br>")
+				.append(decorateText(data.getText(), plainEntities ? fgColor : null));
+
+		String iconUrl = user.getProfileImageUrl();
+		TweetListModel listModel = (TweetListModel) list.getModel();
+		// fetchIcon serves from the model's cache, so once a URL is cached, repaints do not load
+		// it again.
+		this.labelIcon.setIcon(listModel.fetchIcon(iconUrl));
+		this.label.setText(content.toString());
+
 		this.box.setBackground(bgColor);
 		this.label.setForeground(fgColor);
 		this.label.setBackground(bgColor);
 		return this.box;
 	}
+
+	/*
+	 * Wraps every URL, mention and hashtag of a tweet text in markup of its own and leaves the rest
+	 * of the text exactly as it is. URLs are underlined, mentions and hashtags are bold, and each
+	 * kind takes its own color unless overrideColor is given, in which case all take that color.
+	 */
+	private static String decorateText(String text, Color overrideColor) {
+		if (text == null) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuilder decorated = new StringBuilder(text.length() + 64);
+		int last = 0;
+		while (matcher.find()) {
+			decorated.append(text, last, matcher.start());
+			String entity = matcher.group();
+			if (matcher.group(1) != null) {
+				String color = toHtmlColor(overrideColor != null ? overrideColor : URL_COLOR);
+				decorated.append("<u><font color='").append(color).append("'>").append(entity).append("</font></u>");
+			} else {
+				Color kindColor = matcher.group(2) != null ? MENTION_COLOR : HASHTAG_COLOR;
+				String color = toHtmlColor(overrideColor != null ? overrideColor : kindColor);
+				decorated.append("<b><font color='").append(color).append("'>").append(entity).append("</font></b>");
+			}
+			last = matcher.end();
+		}
+		decorated.append(text, last, text.length());
+		return decorated.toString();
+	}
+
+	private static String toHtmlColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
